The thumbnail store can give the key at a position but offers no way back from a key to its position. A caller that knows which outline it wants cannot find where it sits in the listing without scanning nameAt itself. Keys should map to positions directly.

The store hands out positions into the name-sorted listing, and nameAt and openAt turn a position into a key or a stream. The only way to ask "where is the thumbnail for key 42?" is to call nameAt for every position up to count. Each of those calls lists and sorts the directory again, so the search costs one listing per step. Callers work in positions: the picker adapter offsets them by one for the default outline, and the activity maps a selection back with nameAt(selected - 1). So a direct key-to-position lookup is the missing inverse.

I want a public indexOf(ctx, key) that sorts once through listSorted and looks up the full file name with List.indexOf. That returns -1 for an absent key, which matches what the list itself does and is easy for callers to test. Searching by key through keyFromName over every entry would also work, but comparing full file names is simpler and exact. The mapping from key to file name already lives inline in fileForKey, so I move it into a private nameForKey helper. fileForKey and the new lookup then build "thumb" + key + ".png" from one place and cannot drift apart. exists and openForWrite still get the same File as before.

Positions shift whenever files come or go, as the class comment says, so the result only holds until the directory changes. A null key behaves as it does in exists: it is turned into "thumbnull.png" and usually gives -1. The lookup uses the same plain string order as nameAt, so nameAt(ctx, indexOf(ctx, k)) gives k back for any stored k. A test should pin that round trip and the -1 case.

For example, take the files thumb10.png, thumb2.png and thumb7.png. They sort as thumb10.png, thumb2.png, thumb7.png. indexOf(ctx, "2") gives 1, and nameAt(ctx, 1) gives "2". indexOf(ctx, "5") gives -1. Today the first answer takes two nameAt calls, each with its own listing, and the caller has to write that loop itself.

@@ -53,6 +53,15 @@
 		return keyFromName((String) names.get(pos));
 	}
 
+	/**
+	 * Gives the position of the thumbnail stored under key in the same name-sorted listing that
+	 * nameAt and openAt use, or -1 when there is none; it goes stale once files come or go.
+	 */
+	public static int indexOf(Context ctx, String key) {
+		List names = listSorted(ctx);
+		return names.indexOf(nameForKey(key));
+	}
+
 	private static List listSorted(Context ctx) {
 		List names = new ArrayList();
 		names.addAll(Arrays.asList(listFiles(ctx)));
@@ -81,8 +90,11 @@
 	}
 
 	private static File fileForKey(Context ctx, String key) {
-		String name = "thumb" + key + ".png";
-		return fileFor(ctx, name);
+		return fileFor(ctx, nameForKey(key));
+	}
+
+	private static String nameForKey(String key) {
+		return "thumb" + key + ".png";
 	}
 
 	public static int getWidth() {
